The card sample screen crashes if it is opened without a "type" extra, or with "type" stored as something other than a string. It should close quietly and report a cancelled result, so a bad launch never brings the app down.

Today `onCreate` reads the value with `getIntent().getExtras().getString("type")` and trusts it. If the launching intent carries no extras at all, `getExtras()` returns null and the call on it throws. If the extras exist but the key is missing, or was put as another type (for example `putExtra("type", 0)` as an int), `getString` returns null. That null lands in `type`, and the following `type.equals("0")` throws instead. Either way the activity crashes in `onCreate`. The caller waiting for a result gets nothing useful, and the user sees a crash dialog.

The screen cannot pick a header or image without a type, so there is nothing sensible to show. I could fall back to one of the two cards. But that would silently show a sample the caller did not ask for, and then send back a `type` in the OK result that the caller never set. Closing at once is more honest. `setResult(Activity.RESULT_CANCELED)` is already called just before the read, so `finish()` followed by `return` reports exactly what a back press reports today. The caller already has to handle that outcome.

I read the extras into a local, check it for null, then read the string and check that for null too. Only then do I assign the field, so `type` never holds null past this point and the click listener keeps sending back a real value. I leave empty strings and unknown values alone. Today they pick the second header and image, and callers may rely on that. The comment above the read currently says the extra "must be present", so it needs rewording to describe the new fallback.

With an intent carrying `type` = "0", the behaviour is unchanged: the first header and image show, and tapping the button returns OK with "0". With a bare `new Intent()`, the current code throws a NullPointerException; the new code finishes at once with RESULT_CANCELED. A test should open the screen with no extras and with an int "type", and assert that it is finishing and that its result code is cancelled. Existing cases with "0" and "1" should still pass.

@@ -30,9 +30,16 @@
         setContentView(R.layout.v40_my_base_card_upload_alert_pay_bag);
         // Default result, so that closing the screen with back reports cancelled rather than OK.
         setResult(Activity.RESULT_CANCELED);
-        // "type" must be present in the extras; "0" picks the first header and image, and any
-        // other value picks the second.
-        type = getIntent().getExtras().getString("type");
+        // "type" should be present in the extras as a string; "0" picks the first header and
+        // image, and any other value picks the second. Without it there is nothing to show, so
+        // the screen closes at once and reports cancelled.
+        Bundle extras = getIntent().getExtras();
+        String requestedType = extras == null ? null : extras.getString("type");
+        if (requestedType == null) {
+            finish();
+            return;
+        }
+        type = requestedType;
 
         RelativeLayout.LayoutParams params;
         RelativeLayout layoutHeader1 = (RelativeLayout) this.findViewById(R.id.layout_header1);
